The live search for collaborators to add to a class stops working after a single failure. If the request for one search term fails, the error is published and every later term is ignored until the search is started again. Later terms also publish no loading state of their own, so old results look like the answer to the new term.

Please make the live search survive a failed term. Each term should show loading, then its results or its error, with the previous candidates kept while loading and after an error. The single-term search and class collaborator list must behave as before.

The weak point is the `getAllCollabList` overload that takes an `Observable<String>`. It maps each term to a use case request inside `switchMap` and hands the resulting stream to `fetch`. The success lambda assigns whatever arrives to `allCollabListLiveData`. The `switchMap` part is right, because a newer term cancels the request for an older one. What is missing is any treatment of a request that fails inside it.

In RxJava an `onError` from an inner source of `switchMap` goes straight to the outer stream and terminates it. One timeout for one term therefore ends the subscription to the whole stream of terms. `fetch` then probably reports the error through `onRequestError`, which publishes an error list with the previous candidates. That looks fine on screen, but nothing is listening for the next term any more. Unless `fetch` resubscribes by itself, which I doubt, the search is dead until someone calls the function again.

The loading state has a related gap. The only place that publishes a loading list for the candidate pool is `onRequestStart`, and `fetch` probably calls it once per call, not once per term. For a live search, one call covers many requests. The first term is covered by that state, but the second and later terms change nothing in the LiveData until their result arrives, so the user sees a success state that belongs to an older term.

Take the terms "an", "ann" and "anna", where "an" finds A and B, the request for "ann" fails, and "anna" would find A. Today the pool goes to success with A and B, then to an error that still holds A and B, and "anna" has no effect at all. With the new code the pool goes to success with A and B, loading with A and B, error with A and B, loading with A and B again, and finally success with A.

The cure is to keep a term's failure inside that term's own inner stream. I turn each request into a small sequence of values: a `Started` value first, then either `Found` with the response or `Failed` with the throwable. `onErrorReturn` converts the failure into an ordinary value followed by completion, so `switchMap` sees an inner source that ends normally and keeps waiting for the next term. `startWith` supplies the start of each term. A sealed class `CandidateSearch` carries the three cases, and a `when` used as an expression makes the compiler check that all three are handled.

A shorter alternative is `onErrorReturn` that builds a `ResponseList.errorList` directly in the inner stream. I decide against it because the previous candidates would then be read when the error occurs, probably on a background thread, and not when the state is published. Another update of the pool could slip in between and be overwritten with older items. Mapping the events in the success lambda avoids this. That lambda already assigns `value`, which LiveData allows only on the main thread, so reading the current list there is consistent with writing it. Adding `retry` to the outer stream is no better: it would resubscribe to the source of terms, and the error itself would never reach the UI.

I also consider calling `onRequestStart` and `onRequestError` by hand for each term. It would work, but these functions are the callback contract with `fetch`, and calling them from the view model itself blurs who reports what. Two small helpers, `loadingAllCollabList` and `failedAllCollabList`, build the states instead. Both the callbacks and the live search use them, so the rule that the last candidates are kept stands in one place.

Cancellation stays as it is. If "bo" is still loading when "bob" arrives, `switchMap` disposes the "bo" request, and the pool sees a loading state for each of the two terms and then only the outcome for "bob". The first term may now produce two loading states in a row, one from `onRequestStart` and one from its own `Started` value. Both hold the same items unless the pool changes in between, so this is harmless. If the stream of terms itself fails, the error still passes through `switchMap` to `fetch` and ends the search, which is correct because no further terms can come.

One consequence needs a check. A failed term no longer reaches `fetch` as an error, so anything the base class does with errors beyond calling `onRequestError` does not happen for a live search. The list state still carries the throwable, which is probably what the screen uses. If the base class also handles something global there, that part has to be considered separately.

For callers, both signatures stay the same. `AddingCollabFragment` calls `getAllCollabList` with the class id and `search`. Whether that argument is a string or a stream of terms still has to be checked, but it compiles either way. The string overload keeps its own success lambda and still relies on the callbacks, which publish the same loading and error lists as before.

A test should drive the overload with a `PublishSubject` and a stubbed use case that fails for the second of three terms. It should pin down that the third term still triggers a request and that its result is published. It should also check that the error state holds the second term's throwable and the first term's candidates, and that a loading state precedes each outcome. Another case should leave one request pending, send a new term, and verify that the older result never appears.

@@ -4,7 +4,9 @@
  * through the inherited fetch with a RequestType tag, and the success lambdas publish the results.
  * The ResultCallback overrides turn start and error events for the two list types into loading or
  * error states that keep the last data. Removing or adding collaborators edits the cached lists
- * locally instead of fetching them again.
+ * locally instead of fetching them again. A live search over the candidate pool is one long fetch
+ * that covers many requests, so it publishes the loading and error states of each term itself and
+ * goes on after a failed term.
  */
 package com.oa.v2.school.presentation.main.classes.userlist
 
@@ -22,6 +24,16 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * One step in the request for a single term of a live candidate search. A failure is carried as a
+ * value, so that it does not terminate the stream of terms it belongs to.
+ */
+private sealed class CandidateSearch {
+    object Started : CandidateSearch()
+    class Found(val candidates: ResponseList<CollabListItem>) : CandidateSearch()
+    class Failed(val error: Throwable) : CandidateSearch()
+}
+
 class CollabListViewModel @Inject constructor(private val collabListUseCases: CollabListUseCases) :
         BaseViewModel(), ResultCallback {
 
@@ -34,6 +46,13 @@
      */
     internal fun currentCollabList() = collabListLiveData.value?.data ?: emptyList()
     private fun currentAllCollabList() = allCollabListLiveData.value?.data ?: emptyList()
+
+    // Loading and error states of the candidate pool. Both keep the candidates shown last.
+    private fun loadingAllCollabList(): ResponseList<CollabListItem> =
+            ResponseList.loadingList(currentAllCollabList())
+
+    private fun failedAllCollabList(error: Throwable): ResponseList<CollabListItem> =
+            ResponseList.errorList(error, currentAllCollabList())
 
     init {
         // Seeded so that observers and the current-list helpers start from a defined state before
@@ -54,12 +73,34 @@
 
     /**
      * switchMap drops the request for an older search term when a new term arrives, so only the
-     * latest query's results reach allCollabListLiveData.
+     * latest query's results reach allCollabListLiveData. Every term publishes its own loading
+     * state, and a failed term publishes an error without ending the search.
      */
     fun getAllCollabList(cId: Long?, observable: Observable<String>) =
-            fetch(observable.switchMap { collabListUseCases.getAllCollabList(cId, it) }, RequestType.ALL_COLLAB_ITEM, weaken(), {
-                allCollabListLiveData.value = it
+            fetch(observable.switchMap { searchAllCollabs(cId, it) }, RequestType.ALL_COLLAB_ITEM, weaken(), {
+                allCollabListLiveData.value = toAllCollabList(it)
             })
+
+    /**
+     * The error has to be caught here, inside the stream of a single term. Past switchMap it would
+     * already have terminated the subscription to all later terms.
+     */
+    private fun searchAllCollabs(cId: Long?, search: String): Observable<CandidateSearch> =
+            collabListUseCases.getAllCollabList(cId, search)
+                    .map<CandidateSearch> { CandidateSearch.Found(it) }
+                    .onErrorReturn { CandidateSearch.Failed(it) }
+                    .startWith(CandidateSearch.Started)
+
+    /**
+     * Called when a step is published, so the candidates that are kept are the ones shown at that
+     * moment.
+     */
+    private fun toAllCollabList(step: CandidateSearch): ResponseList<CollabListItem> =
+            when(step) {
+                is CandidateSearch.Started -> loadingAllCollabList()
+                is CandidateSearch.Found -> step.candidates
+                is CandidateSearch.Failed -> failedAllCollabList(step.error)
+            }
 
     fun removeCollab(cId: Long?, collab: CollabListItem) =
             fetch(collabListUseCases.removeCollab(cId, collab.employeeId), RequestType.REMOVE_COLLAB, weaken(), {
@@ -90,7 +131,7 @@
         // the empty branch.
         when(requestType) {
             RequestType.COLLAB_LIST -> collabListLiveData.value = ResponseList.loadingList(currentCollabList())
-            RequestType.ALL_COLLAB_ITEM -> allCollabListLiveData.value = ResponseList.loadingList(currentAllCollabList())
+            RequestType.ALL_COLLAB_ITEM -> allCollabListLiveData.value = loadingAllCollabList()
             else -> {}
         }
     }
@@ -100,7 +141,8 @@
         // are not shown through these LiveData.
         when(requestType) {
             RequestType.COLLAB_LIST -> collabListLiveData.value = ResponseList.errorList(error, currentCollabList())
-            RequestType.ALL_COLLAB_ITEM -> allCollabListLiveData.value = ResponseList.errorList(error, currentAllCollabList())
+            // The failed request of a live search term does not get here, see searchAllCollabs.
+            RequestType.ALL_COLLAB_ITEM -> allCollabListLiveData.value = failedAllCollabList(error)
             else -> {}
         }
     }
